The file cache hands out a write slot per URL when a download starts and only releases it when the download reports back. If a download is abandoned and never reports back, the slot stays taken for the life of the process, and that URL can never be cached again. If a second write is requested while one is pending, any extra handle obtained is simply dropped without being closed. The cache should recover from abandoned downloads after a reasonable, configurable time. It should close handles it cannot use. Callers also need a way to cancel every outstanding write at once, for example when tearing down.

Today `wrapUrl` asks `diskCache.a(toKey(normal))` for an editor and stores it in `editors` under the original URL with `putIfAbsent`. Only when that insert wins does it return `editor.a(0)`, the value the downloader is handed. The entry leaves the map only in `checkUrlSafe`, which does a `get` followed by a separate `remove`. It then calls `editor.b()` when `success` is true and `editor.a()` otherwise. There is no other way out of `editors`. Nothing records when an entry was created.

This causes a lifetime leak. Take a URL "u". `wrapUrl("u")` succeeds and returns a value, and the download is then lost, through a crash in the worker or a caller that forgets to report. From then on every `wrapUrl("u")` returns null. Either `diskCache.a` refuses a second editor, or it hands one out and `putIfAbsent` finds the old entry. This holds one second later and one hour later, until the process dies. For a cache whose whole job is to let the same resource be fetched and reused, one failed attempt permanently disables caching for that resource.

The second branch has a related leak. When `diskCache.a` does return a fresh editor but `putIfAbsent` loses, the code returns null and the fresh editor is dropped without either of the two closing calls that `checkUrlSafe` uses. Whatever that editor holds inside the disk cache is never released. The same applies if `editor.a(0)` throws after the insert won. The catch block logs and returns null, but the entry stays in `editors`, so the URL is blocked exactly as in the abandoned-download case.

I want each pending write to carry its start time. Entries therefore stop being bare `DiskLruCache.Editor` values and become a small private holder with the editor and a `System.nanoTime()` stamp. I use the monotonic clock rather than wall time so that a clock change on the device can neither expire a fresh write nor keep a dead one alive. Because `editors` is private, changing its value type is invisible outside the class.

Before `wrapUrl` asks the disk cache for an editor, it first checks whether the URL already has a pending write older than the timeout. If so, it removes that entry with the two-argument `remove(normal, pending)`, so it only removes the exact record it inspected. It then closes the old editor with the same call `checkUrlSafe` makes on the failure path. The order matters. If the stale editor were released only after calling `diskCache.a`, the disk cache would probably still consider the key busy and hand out nothing. Releasing first lets the new request obtain an editor in the same call.

I considered a background sweeper that walks `editors` periodically. It would need a thread or executor this class does not own, and it buys nothing. A stale entry only hurts when someone wants that URL again, and `wrapUrl` is exactly that moment. Doing the check lazily there keeps the class free of scheduling and lifecycle concerns.

The timeout defaults to ten minutes and is exposed as a public constant. A public setter lets the owner tune it, and a value of zero or less disables expiry and restores today's behaviour. The default is deliberately generous. The risky edge case is a download that is merely slow, not dead. If it is declared stale and a new writer takes the key, the slow one's eventual `checkUrlSafe("u", true)` would find the new writer's entry, because the map is keyed by URL and the `UrlCodec` contract gives me nothing finer. A long default makes that situation unlikely, and callers with unusually large files can raise the limit. I am not changing the interface to carry a token, since other implementations and callers rely on its current shape.

For the leaked second editor, the fix is to close it with the failure-path call whenever `putIfAbsent` loses. The method still returns null, as today. For the case where `editor.a(0)` throws, I catch the exception, remove the just-inserted record with the two-argument remove, close the editor and rethrow. The existing outer catch then logs and returns null exactly as it does now. Callers see the same result, but the URL is no longer blocked. Closing an editor can itself fail, so I put it in a private helper that catches `Exception`, logs under `TAG`, and returns whether the call completed. That keeps a second failure from masking the first.

`checkUrlSafe` switches from `get` plus `remove` to a single `remove`. The value is taken and cleared atomically, so two concurrent reports for the same URL cannot both act on one editor. The rest of the method reads the editor out of the holder and behaves as before. It commits or fails through `b()` or `a()`, returns the same `DiagnosisStep.KEY_FAIL_WHEN_DOWNLOAD_COMMIT_FILE_CACHE` failures, and returns `AsyncResult.success(Boolean.TRUE)` when nothing was pending.

The teardown method walks the keys of `editors`, removes each one, and closes its editor through the helper. It returns how many were closed, which is useful for diagnostics and for tests. If any were closed and `diskCache` exists, it calls `diskCache.e()` once, as `unwrapUrl` and `checkUrlSafe` already do after touching the cache. Any exception from that is logged and not thrown, because the method is meant for shutdown paths where throwing would be unhelpful. Iterating a `ConcurrentHashMap` key set while removing is safe. A write registered concurrently during the walk may or may not be caught, which is acceptable for a best-effort cancel.

Concrete cases under the new code, with the default timeout. `wrapUrl("u")` at time zero stores a record and returns `editor.a(0)`. A second `wrapUrl("u")` two minutes later finds the record younger than ten minutes. It then obtains no editor, or obtains one, closes it and returns null. A call at the eleventh minute finds the record stale, removes and closes the old editor, gets a new one and returns its value. If `setPendingWriteTimeout(0)` was called, the eleventh-minute call returns null as it does today. `abortPendingWrites()` with three outstanding URLs returns 3 and leaves `editors` empty, so a subsequent `checkUrlSafe` for any of them returns success without touching an editor.

Nothing changes for the caller that opens the cache with a size of 524288000. `open` keeps its signature and result, and the new pieces are additive. Tests should pin several things. A write is released after the timeout and not before. A timeout of zero or less never releases. A losing second editor receives the failure-path call. A throwing `editor.a(0)` leaves no entry behind. `checkUrlSafe` still commits on true and fails on false. The teardown count matches the number of outstanding writes and the map is empty afterwards.

@@ -14,7 +14,19 @@
     public static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private String cachePath;
     private DiskLruCache diskCache;
-    private ConcurrentHashMap<String, DiskLruCache.Editor> editors = new ConcurrentHashMap<>();
+    public static final long DEFAULT_PENDING_WRITE_TIMEOUT_MS = 10 * 60 * 1000L;
+    private ConcurrentHashMap<String, PendingWrite> editors = new ConcurrentHashMap<>();
+    private volatile long pendingWriteTimeoutMs = DEFAULT_PENDING_WRITE_TIMEOUT_MS;
+
+    private static final class PendingWrite {
+        final DiskLruCache.Editor editor;
+        final long startedAt;
+
+        PendingWrite(DiskLruCache.Editor editor, long startedAt) {
+            this.editor = editor;
+            this.startedAt = startedAt;
+        }
+    }
 
     private FileCache() {
     }
@@ -40,6 +52,35 @@
             return (String) result.result;
         }
         return DigestUtils.digestHex(origin);
+    }
+
+    public void setPendingWriteTimeout(long timeoutMs) {
+        pendingWriteTimeoutMs = timeoutMs;
+    }
+
+    private void releaseStalePendingWrite(String normal) {
+        long timeout = pendingWriteTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        PendingWrite pending = editors.get(normal);
+        if (pending == null) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - pending.startedAt) / 1000000L;
+        if (elapsedMs >= timeout && editors.remove(normal, pending)) {
+            abortQuietly(pending.editor);
+        }
+    }
+
+    private boolean abortQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.a();
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "abort pending write failed", e);
+            return false;
+        }
     }
 
     @Override
@@ -92,11 +133,20 @@
             if (diskCache == null) {
                 return null;
             }
+            releaseStalePendingWrite(normal);
             DiskLruCache.Editor editor = diskCache.a(toKey(normal));
             if (editor != null) {
-                if (editors.putIfAbsent(normal, editor) == null) {
-                    return editor.a(0);
+                PendingWrite pending = new PendingWrite(editor, System.nanoTime());
+                if (editors.putIfAbsent(normal, pending) == null) {
+                    try {
+                        return editor.a(0);
+                    } catch (Exception e) {
+                        editors.remove(normal, pending);
+                        abortQuietly(editor);
+                        throw e;
+                    }
                 }
+                abortQuietly(editor);
                 return null;
             }
         } catch (Exception e) {
@@ -111,8 +161,8 @@
         if (result.isSupported) {
             return (AsyncResult) result.result;
         }
-        DiskLruCache.Editor editor = editors.get(normal);
-        editors.remove(normal);
+        PendingWrite pending = editors.remove(normal);
+        DiskLruCache.Editor editor = pending != null ? pending.editor : null;
         if (editor != null) {
             try {
                 if (success) {
@@ -130,4 +180,22 @@
         }
         return AsyncResult.success(Boolean.TRUE);
     }
+
+    public int abortPendingWrites() {
+        int aborted = 0;
+        for (String normal : editors.keySet()) {
+            PendingWrite pending = editors.remove(normal);
+            if (pending != null && abortQuietly(pending.editor)) {
+                aborted++;
+            }
+        }
+        if (aborted > 0 && diskCache != null) {
+            try {
+                diskCache.e();
+            } catch (Exception e) {
+                Logger.error(TAG, "flush after aborting pending writes failed", e);
+            }
+        }
+        return aborted;
+    }
 }
